The dump has a connection section, but the collector offers no way to record connection events, so that section is always empty. Callers need a way to add timestamped connection entries and to clear them, just as they can for requests. When the network is reported missing, stale connection entries should also be discarded, the same way request entries already are.

The collector has public entry points for three kinds of text. logNetworkInfo replaces the network line. logRequest appends timestamped request lines after checking that the builder exists and the text is not empty. addKeyed handles per-key traces. There is also a connection log builder, and I expect dump prints it under its own header. As far as I can tell, though, no method ever appends to it. So callers that open sockets, for example around TransferRequest, have nowhere to record connection steps. That part of the report probably always shows just a newline.

The fix follows the request-log pattern. A synchronized logConnection(String) uses the same null and TextUtils.isEmpty guard and writes timestamp(), the text and "\n". A synchronized clearConnectionLog() matches clearRequestLog: it swaps in a fresh StringBuilder only when the current one is non-empty. I considered folding connection text into logRequest with a prefix, or into the keyed map. The keyed map would put connection events under the wrong header. Keyed entries would also be capped and evicted by key order, which suits per-request traces and not a running connection history. A separate method keeps each log independent. Its name is the one callers must use.

The second change is in logNetworkInfo. When network is null, it already calls clearRequestLog() so requests from a network that no longer exists do not linger. Connections made on that network are just as stale, so the null branch also calls clearConnectionLog(). Both helpers are synchronized on the same instance that logNetworkInfo already holds, so the nested call simply re-enters the lock. The non-null branch stays as it is, and the request log is still cleared exactly as before. Today the connection log is never filled, so this extra clearing changes nothing for existing callers. The class header comment says a missing network discards the request log. I update it to name both logs.

Here is an example. Suppose logConnection("socket opened") runs at 14:03:09.007. The connection log then holds "[14:03:09.007] socket opened\n". Today the same information cannot be recorded at all. An empty string or null passed to logConnection is ignored, as logRequest ignores it. If logNetworkInfo(null) follows, the network log becomes "[time] no network\n" and both the request log and the connection log are emptied. If logNetworkInfo is given a real NetworkInfo instead, the connection entries are kept.

A test should check four things. It should check the timestamped format of a connection entry, and that empty text is dropped. It should check that a null network clears both the connection and request logs, while a non-null network leaves the connection log alone. It should check that clearConnectionLog on an already empty log is harmless. Existing addKeyed calls are untouched, so the current callers compile and behave as before.

@@ -3,7 +3,7 @@
  * prefixed by a timestamp, and renders them together in dump. One lazily created instance is
  * shared, and the mutating methods and dump are synchronized on it. A keyed entry is created only
  * by an urgent addKeyed call; later non-urgent calls append to it. Recording a missing network
- * also discards the request log.
+ * also discards the request and connection logs.
  */
 package unnamed;
 
@@ -157,6 +157,7 @@
 		if(null == network) {
 			this.networkLog.append(timestamp()).append("no network").append("\n");
 			this.clearRequestLog();
+			this.clearConnectionLog();
 		} else {
 			this.networkLog.append(timestamp()).append(network).append("\n");
 		}
@@ -165,6 +166,22 @@
 	public synchronized void logRequest(String requestLog) {
 		if(null != this.requestLog && !TextUtils.isEmpty(requestLog)) {
 			this.requestLog.append(timestamp()).append(requestLog).append("\n");
+		}
+	}
+	
+	/**
+	 * Appends a timestamped connection event, such as a socket being opened or closed. Empty text
+	 * is ignored. The entries are discarded when a missing network is recorded.
+	 */
+	public synchronized void logConnection(String connectionLog) {
+		if(null != this.connectionLog && !TextUtils.isEmpty(connectionLog)) {
+			this.connectionLog.append(timestamp()).append(connectionLog).append("\n");
+		}
+	}
+	
+	public synchronized void clearConnectionLog() {
+		if(this.connectionLog.length() > 0) {
+			this.connectionLog = new StringBuilder();
 		}
 	}
 
